The sign-in check in AuthClient states when sign-in is not needed and then flips the answer, and the method that turns a binder into the service interface buries its three outcomes in nested branches. Both are easy to misread. Make them read plainly from top to bottom, with each outcome clear where it is decided, and keep behaviour exactly as it is for every caller.

The requiresSignIn method answers with a single expression: an "or" of two emptiness checks, followed by a conditional that gives false when the "or" holds and true when it does not. To learn when sign-in is required, I have to negate the whole thing in my head. createServiceInterface has a related problem. It declares a local without a value, assigns it in three different branches two levels deep, and returns it only at the bottom, so the null case at the top can only be confirmed by reading past everything else. Neither method is wrong; the cost falls on whoever next has to change the rule or the wrapping.

I want both methods to settle the simple case first and leave. In requiresSignIn, an empty account name returns false at once, and otherwise the result is simply whether the scopes for AuthApis.API are non-empty. In createServiceInterface, a null binder returns null, a matching local object is returned as it is, and anything else is wrapped. A one-line version with a negated "and" would also work for the sign-in check, but the early exit leaves room to say why the scopes do not matter without an account, and it gives the two neighbouring methods the same shape.

The order of evaluation is the detail to preserve. The present "or" stops at an empty account name, so getScopes is not called in that case, and the early return keeps that. With an account name of "" both forms give false without asking for scopes. With the name "user" and an empty scope collection, the present expression has a true right-hand side and yields false, and the new return negates isEmpty and also yields false. With "user" and one scope, both yield true.

For the binder, null gives null before and after. If queryLocalInterface returns an AuthServiceProxy, that same instance comes back. The cast to AuthServiceProxy is no longer needed, because the method returns IInterface and the queried value already has that type. If the query returns null or some other type, the instanceof test fails and a new AuthServiceProxy around the binder is returned, as now. The descriptor literal stays character for character, since the local lookup depends on it, and the comment explaining it and the reuse of an in-process object stays beside the query.

Signatures and return types do not move, so nothing else should have to change. A test worth having would pin the account and scope combinations for requiresSignIn, including that scopes are not requested when the account name is empty. For createServiceInterface it would cover a null binder, a binder whose local interface is an AuthServiceProxy, checked by identity, and a binder whose local lookup gives null, which should produce a fresh proxy.

@@ -29,26 +29,26 @@
     @Override
     public final boolean requiresSignIn() {
         ClientSettings2 clientSettings = getClientSettings();
-        return (TextUtils.isEmpty(clientSettings.getAccountName()) || clientSettings.getScopes(AuthApis.API).isEmpty()) ? false : true;
+        if (TextUtils.isEmpty(clientSettings.getAccountName())) {
+            // Without an account there is nobody to sign in, whatever the scopes are.
+            return false;
+        }
+        return !clientSettings.getScopes(AuthApis.API).isEmpty();
     }
 
     @Override
     protected final IInterface createServiceInterface(IBinder iBinder) {
-        AuthServiceProxy authServiceProxy;
         if (iBinder == null) {
-            authServiceProxy = null;
-        } else {
-            // This is the same descriptor string as getServiceDescriptor and AuthServiceProxy.
-            // When the binder lives in this process, the object it returns is reused instead of
-            // being wrapped.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.internal.IAuthService");
-            if (queryLocalInterface instanceof AuthServiceProxy) {
-                authServiceProxy = (AuthServiceProxy) queryLocalInterface;
-            } else {
-                authServiceProxy = new AuthServiceProxy(iBinder);
-            }
+            return null;
         }
-        return authServiceProxy;
+        // This is the same descriptor string as getServiceDescriptor and AuthServiceProxy.
+        // When the binder lives in this process, the object it returns is reused instead of
+        // being wrapped.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.internal.IAuthService");
+        if (queryLocalInterface instanceof AuthServiceProxy) {
+            return queryLocalInterface;
+        }
+        return new AuthServiceProxy(iBinder);
     }
 
     @Override
